The comment list can grow long as pages load in, but once someone has scrolled deep into it, the only way back to the newest comments is to swipe all the way up by hand. The title bar only reacts to its back button. Tapping the rest of the title bar should bring the list back to the first comment, as many list screens do. This should work quickly even from far down, should leave the back button working as today, and should do nothing harmful when the list is still empty.

Right now `initData` gives `titleBar` a single behaviour: `setLeftClickListener` routes the back button to `onBackClick`, which finishes the activity. The rest of the bar has no click handling at all. Meanwhile `showComments` keeps swapping ever larger item lists into the same adapter while load-more stays enabled, so the list can get long. A user many pages down has no shortcut back to the top. Pulling to refresh does not help either, because the header refresh only starts once the list is already at its first row.

The natural hook is the title bar itself. `ActivityTitleBar` comes back from `findView` and is cast like the other widgets, so it is a view, and the plain `View.setOnClickListener` is available on it. The file already uses `View.OnClickListener` in anonymous classes, so a second listener in the same style fits. The back button is probably a child with its own listener, so it consumes its own taps and keeps finishing the activity. Only taps that land on the bar's other areas reach the new listener. I set that listener in `initData`, next to the existing one, before the footer view is created.

The scrolling belongs in a private `scrollToTop` helper placed beside `onBackClick`. A bare `listView.smoothScrollToPosition(0)` from row 200 would animate through every row in between and feel sluggish. A bare `setSelection(0)` is instant but gives no sense of movement. I combine the two. If `getFirstVisiblePosition()` is beyond a small threshold, the list first jumps with `setSelection` to that threshold row and then smooth-scrolls the last stretch. The smooth scroll is posted with `listView.post` so it runs after the layout pass that the `setSelection` triggers. Otherwise it would start from stale positions. The threshold goes in a named constant, `SCROLL_TOP_JUMP_ROWS`, set to 10, next to the adapter field, so it can be tuned in one place.

I considered asking the adapter for its size before scrolling. `showEmpty` can create a `CommentListAdapter` with a null list, though, and I would rather not depend on how that adapter counts a null list. `listView.getCount()` reports what the list itself holds, including the footer. It is 0 only when nothing is attached, and that is exactly the case where there is nothing to scroll. With only the footer present the count is 1, and scrolling to row 0 is harmless.

Two examples. Say the first visible row is 45. Today a tap on the title text does nothing. With the change, the list jumps to row 10 and then animates up to row 0. Now say the first visible row is 4. Since 4 is not greater than 10, there is no jump, just a short smooth scroll to row 0. Before the first response arrives, `getCount()` is 0, so the tap returns immediately and the loading view is left alone.

Edge cases. A tap while a load-more is in flight only moves the list. It does not touch `refreshView` or the presenter, so the footer refresh still completes through `finishLoading` as before. If the list is already at row 0, a smooth scroll to 0 is a no-op. Repeated taps just post more scrolls to the same target, which is safe. `onBackClick`, the refresh listeners and the presenter contract stay exactly as they are, so `CommentActivity` still creates the view the same way and `CommentPresenter` sees no new calls.

The file's header comment lists everything the screen reacts to, so I extend it with one sentence about the title-bar tap. That keeps the overview complete.

Scrolling is hard to test without a device, so a test would be an instrumented one. It should populate more than ten rows, scroll near the end, tap the title bar outside the back button, and assert that `getFirstVisiblePosition()` settles at 0. It should also tap the back button and check that the activity still finishes. A third case should tap the bar before any data arrives and check that nothing throws and the loading view is still visible.

@@ -4,7 +4,9 @@
  * loadMore. The presenter answers with showComments or showEmpty, and a failed request goes
  * through onError, which shows a toast. Each of these outcomes first hides the loading view and
  * ends both refresh animations. The footer view marks the end of the list: showEmpty adds it, and
- * showComments removes it whenever it swaps the adapter's items.
+ * showComments removes it whenever it swaps the adapter's items. Tapping the title bar outside its
+ * back button scrolls the list back to the first row, jumping most of the way first when the list
+ * is far down so the animation stays short.
  */
 package com.tordero.shop.module.comment;
 
@@ -32,6 +34,10 @@
     SHListViewFooterView footerView;
     CommentListAdapter adapter;
 
+    // Beyond this many rows from the top, scrollToTop jumps to this row before smooth scrolling,
+    // so the animation never has to run through the whole list.
+    private static final int SCROLL_TOP_JUMP_ROWS = 10;
+
     @Override
     protected BaseRequestPresenter createPresenter() {
         return initPresenter();
@@ -54,11 +60,37 @@
                 CommentView.this.onBackClick(v);
             }
         });
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentView.this.scrollToTop();
+            }
+        });
         footerView = new SHListViewFooterView(context);
     }
 
     private void onBackClick(View v) {
         activity.finish();
+    }
+
+    /**
+     * Brings the list back to its first row. Rows close to the top are reached with a smooth
+     * scroll; from further down the list first jumps to SCROLL_TOP_JUMP_ROWS so the animation
+     * does not crawl through every row in between.
+     */
+    private void scrollToTop() {
+        if (listView.getCount() == 0) {
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > SCROLL_TOP_JUMP_ROWS) {
+            listView.setSelection(SCROLL_TOP_JUMP_ROWS);
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
